The launcher follows the whole chain of activities the app opens, but it only saves a screenshot of the final one. Any screen shown along the way, such as an intro or loading screen that hands off to the next activity, leaves only its printed texts and no image. That makes it hard to check how those screens actually look. Each activity reached in the chain should get its own PNG. The files should be ordered by position in the chain, so that two screens of the same class do not overwrite each other. The output should also say how many were written.

Today `launch` builds the launcher activity with `setup()`, then waits up to 40 rounds for it to request another activity. Each round sleeps 50 ms of real time and advances the main looper by 250 ms. It repeats this for every activity that gets started and keeps a reference in `last`. Only after the while loop ends does it take the decor view of `last`, draw it into a bitmap and write `screenshots/<SimpleName>.png` beside the temp directory. Every activity before the final one goes through the same setup and waiting, and its visible texts are printed, but its pixels are never captured.

The gap comes from where the drawing code sits. The drawing code runs once, after the loop, and it can only see `last`. Intermediate screens are exactly the ones that are hard to inspect by other means. They exist for a short time in a real run, so a picture from this harness is the cheapest way to look at them. The fix is to capture every activity in the chain, not to change how the chain is followed.

The natural place for the capture is inside the loop, right after the texts are collected and printed. At that point the activity has been through `setup()` and the waiting rounds have run the main looper, so it shows the same state its texts were read from. The next activity has not been built yet. Taking the picture there means each image matches the "Started" line printed just before it.

To avoid copying the drawing code, I move it into a private static helper that takes the activity and its position and returns the written `File`. The helper keeps the existing details as they are: the decor view is drawn at least 1×1 because `createBitmap` rejects zero sizes, the folder is "screenshots" under the parent of `java.io.tmpdir`, `mkdirs` is called on the parent, and compression is PNG at quality 100 inside try-with-resources. The comment about the 1×1 minimum moves with that code. The comment about the folder becomes part of the helper's Javadoc.

The file name needs to change. With one screenshot, the simple class name was enough. With many, a chain that reaches the same activity class twice, for example a list screen that opens another instance of itself, would write the same path twice, and the later image would overwrite the earlier one. Prefixing the name with the position in the chain fixes this. It also makes a directory listing sort in the order the screens appeared. I format the name with `String.format(Locale.ROOT, "screenshots/%02d-%s.png", ...)`. The two-digit padding keeps up to 99 screens in order under plain lexical sorting. `Locale.ROOT` keeps the digits ASCII on any default locale, which needs an import of `java.util.Locale`. The position comes from a counter declared next to `last` and pre-incremented at each capture, so the first screen is 1, not 0.

This does change the name under which the last activity's screenshot appears. Anything that looked for `screenshots/<SimpleName>.png` would now find `screenshots/NN-<SimpleName>.png` instead. I accept that because the task asks for ordered, non-clashing names. The "Screenshot <path>" line is still printed, now once per activity right after its "Started" line, so whoever reads the output still gets each absolute path. After the loop I print "Screenshots <count>" as a one-line summary.

An example makes the difference clear. Suppose the launcher activity starts one other activity and that one starts nothing within its 40 rounds. Today the output has two "Started" lines, one "Screenshot" line and a single file named after the second class. With the new lines, it has "Started" for the first class, then "Screenshot .../01-<First>.png", then "Started" and "Screenshot .../02-<Second>.png" for the second class, and finally "Screenshots 2". If the launcher activity starts nothing, the old output was one "Started", one "Screenshot .../<Launcher>.png". The new output is one "Started", "Screenshot .../01-<Launcher>.png" and "Screenshots 1".

There is one edge case. If `getLaunchIntentForPackage` returns null, the loop never runs. The old code then hit `last.getWindow()` on a null `last` and failed with a NullPointerException. The new code no longer touches `last` after the loop, so it prints "Screenshots 0" and finishes without error. That is a mild change, but it is honest: no activity was reached, and the count says so plainly. `last` still serves inside the loop as the activity being built and inspected. The existing weakness of a chain that keeps starting activities forever is unrelated to screenshots, so I leave it alone.

I also considered leaving the final screenshot as it was and adding numbered files only for the earlier screens. That would give two naming schemes and two blocks of drawing code for the same job, with no benefit. One helper called once per activity is simpler and keeps every file consistent.

The header comment at the top of the class ends with "Finally it saves a PNG screenshot of the last activity." That sentence becomes false, so I reword it to say that a numbered PNG is saved for each activity alongside its texts. To check the result, one should run `mvn -q test -Dtest=AppLauncher` and confirm that the number of files in the screenshots folder equals the printed count. The numbering should follow the order of the "Started" lines, and a repeated class should yield two distinct files rather than one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that runs the app without a device. It starts two local servers and makes every
  * media source report a 600000 ms duration with no preparation delay. It then launches the
- * launcher activity and follows each activity that one starts, printing the visible texts of each.
- * Finally it saves a PNG screenshot of the last activity.
+ * launcher activity and follows each activity that one starts, printing the visible texts of each
+ * and saving a PNG screenshot of each, numbered by its position in the chain.
  */
 package InternetRadio.all;
 
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity last = null;
+        int count = 0;
         while (intent != null) {
             // setup takes the activity through create, start, resume and visible.
             last = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -61,20 +63,11 @@
             List<String> texts = new ArrayList<>();
             collect(last.getWindow().getDecorView(), texts);
             System.out.println("Started " + last.getClass().getName() + ": " + texts);
+            // Taken before the next activity is built, so each image matches the texts above.
+            File file = screenshot(last, ++count);
+            System.out.println("Screenshot " + file.getAbsolutePath());
         }
-        View decor = last.getWindow().getDecorView();
-        // At least 1×1, because createBitmap rejects a zero size from a window that was never laid
-        // out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Screenshots go to a "screenshots" folder beside the temp directory, named after the
-        // activity class.
-        File file = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), "screenshots/" + last.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot " + file.getAbsolutePath());
+        System.out.println("Screenshots " + count);
     }
 
     /**
@@ -89,4 +82,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Draws the activity's window into a PNG in a "screenshots" folder beside the temp directory,
+     * named after its position in the chain and its class, so repeated classes do not overwrite
+     * each other.
+     */
+    private static File screenshot(Activity activity, int index) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // At least 1×1, because createBitmap rejects a zero size from a window that was never laid
+        // out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), String.format(Locale.ROOT, "screenshots/%02d-%s.png", index, activity.getClass().getSimpleName()));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
